The market header crashes whenever the selected category index falls outside the categories list. Today the header looks up the category title by indexing directly with whatever `MarketsKt.selectedIndex` returns. An unset selection (a negative index) or a stale one (an index past the end after the categories change) therefore throws instead of drawing. The header should always show a real category title. It should fall back to the nearest valid category rather than crash. Valid selections must keep showing exactly the same title as now, and the item list must still be passed through unchanged.

The header rendering lives in the `default` branch of `invoke`, the path used by every caller that builds this class with a kind other than 0. `ComposeActionHandler` is one of them: it builds the header as `new ItemListContent(1, list, listState)`. In that branch the lambda checks the `$this$item` receiver and applies the usual `(intValue & 17) == 16 && composer.C()` skip test. Otherwise it calls `MarketsKt.CategorySummary` with a title taken from `MarketsKt.categories.get(MarketsKt.selectedIndex(this.selection))`, passing `this.items` and `composer` through. Nothing sits between the index and the `get`. Whatever integer `selectedIndex` produces goes straight into the list lookup.

That is the weakness. `selectedIndex` is derived from mutable state, and the constructor comment already says the same state object is interpreted differently depending on the kind. That state can probably hold a value that is not a valid position in `categories`. One case is a "nothing chosen yet" sentinel such as a negative number. Another is an index saved while the categories list was longer. A direct `List.get` with such a value throws `IndexOutOfBoundsException` in the middle of composition, which takes the whole lazy list down with it. A header is the last place that should be able to crash a screen.

I want the lookup to be total for any non-empty categories list. I do not want to drop the header. Skipping the `CategorySummary` call when the index is bad would make the composable call conditional. In this file, conditional composable work is always bracketed by extra composer calls, as the remembered toggle in kind 0 shows. Copying that structure for a header would add more machinery than the problem deserves. Always calling `CategorySummary` with a sensible title keeps the branch's shape exactly as it is now, and only the argument changes.

The fallback I choose is clamping. An index below zero becomes 0 and one past the end becomes the last index. Clamping keeps the result as close as possible to what the state asked for. A selection that has just fallen off the end of a shrunk list lands on the neighbouring last entry instead of jumping back to the start. A negative "unset" value lands on the first category, the natural default. I considered always falling back to index 0. It is simpler, but it throws away the information in a too-large index for no benefit.

I put the clamping in a small private static helper that takes the raw index and returns the title. It reads `MarketsKt.categories` once into a local, computes `last` as `size() - 1`, and picks `Math.max(0, Math.min(index, last))` before the `get`. Keeping it in a helper makes the call site in `invoke` read the same way as before, with the helper simply wrapping the `selectedIndex` result. It also keeps the bounds logic in one place that a test can target through the header path. The helper is private and static, so it changes nothing another class can see. The constructor, the public fields and the `Function3` contract all stay as they are.

Here are concrete values. Suppose `categories` holds four titles. If `selectedIndex` returns -1, the present line calls `get(-1)` and throws `IndexOutOfBoundsException`. With the helper, `Math.min(-1, 3)` is -1, `Math.max(0, -1)` is 0, and the header shows the first title. If `selectedIndex` returns 4, the present line calls `get(4)` and throws. With the helper, `Math.min(4, 3)` is 3, `Math.max(0, 3)` is 3, and the header shows the last title. If `selectedIndex` returns 2, both versions call `get(2)` and show the same third title. So valid input behaves exactly as today.

The empty list is the one edge case clamping cannot rescue. With zero categories, `last` is -1. `Math.min(index, -1)` is at most -1, `Math.max(0, ...)` gives 0, and `get(0)` still throws. That is deliberate. There is no real title to show, and inventing one (an empty string, say) would hide a broken categories setup behind a blank header. The task asks for a fallback to the nearest valid category, and with an empty list no valid category exists. I document this in the helper's comment so nobody assumes the header is fully crash-proof.

The cast to `String` stays where it was, now inside the helper, so the element type expectation on `categories` does not change. `this.items` is still passed along unchanged, as the existing comment in the branch says. The `composer` and the trailing `0` argument to `CategorySummary` are untouched.

The kind 0 branch is not involved. It never touches `selectedIndex` or `categories`: it reads `selection.getValue()` as a `Set` and draws the chips. Nothing in the FlowRow loop, the remembered `SelectionToggle`, or the theme colour lookups needs to change for this fix, and I leave that whole branch alone.

Two comments need to follow the code. The comment above the `CategorySummary` call currently says the title is the categories entry at `selectedIndex(selection)`. That stays true for valid indices but is now incomplete. I reword it to say the index is clamped into the list's bounds first, and keep the note that `items` is passed along unchanged. The constructor's doc comment says the state is "handed to MarketsKt.selectedIndex otherwise". I extend it with one sentence noting that the resulting index is clamped before use, so a reader of the constructor knows a stray index no longer matters but the state type still does.

Callers see no signature change. `ComposeActionHandler` keeps constructing with kind 1 and gets the same header for every valid selection. The only observable difference for callers is that an out-of-range selection now produces a header showing the first or last category instead of an exception. Any other construction site goes through the same default branch for any non-zero kind and gains the same protection.

A test should pin down three things through the header path with a known non-empty categories list. A selection whose index is negative renders the first category's title. A selection whose index equals the list size (or anything larger) renders the last category's title. A selection inside the range renders exactly the entry at that index, which confirms the clamping does not shift valid values. A fourth case with an empty categories list should still expect `IndexOutOfBoundsException`, so that behaviour is recorded as intended rather than accidental.

This keeps the change narrow and fits the file's style: a plain static helper with a short explanatory comment, raw `List` usage matching the existing casts, and no new imports, since `List` is already imported and `Math` needs none.

@@ -20,7 +20,8 @@
 
     /**
      * The same state is cast to a Set in kind 0 but handed to MarketsKt.selectedIndex otherwise,
-     * so callers must pass state of the type the chosen kind expects.
+     * so callers must pass state of the type the chosen kind expects. In the non-zero kinds the index
+     * selectedIndex yields is clamped into the bounds of MarketsKt.categories before the title lookup.
      */
     public ItemListContent(int i, List list, u0.s0_2 mutableState) {
         this.kind = i;
@@ -126,12 +127,26 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // The title is the categories entry at selectedIndex(selection), and items is
-                    // passed along unchanged.
-                    MarketsKt.CategorySummary((String) MarketsKt.categories.get(MarketsKt.selectedIndex(this.selection)), this.items, composer, 0);
+                    // The title is the categories entry at selectedIndex(selection), clamped into the
+                    // list's bounds so an unset or stale selection shows the first or last category
+                    // instead of throwing. items is passed along unchanged.
+                    MarketsKt.CategorySummary(categoryTitle(MarketsKt.selectedIndex(this.selection)), this.items, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the categories entry for the given index after clamping it into the list's bounds:
+     * an index below zero falls back to the first category and one past the end falls back to the
+     * last. An empty categories list has no title to offer and still throws
+     * IndexOutOfBoundsException.
+     */
+    private static String categoryTitle(int index) {
+        List categories = MarketsKt.categories;
+        int last = categories.size() - 1;
+        int safeIndex = Math.max(0, Math.min(index, last));
+        return (String) categories.get(safeIndex);
+    }
 }
